The tab tests check that a list's refresh and load-more come to an end when the requests fail, but nothing checks what happens afterwards. A list that stays empty, or never gets past its first page, once the server answers again would still pass. We want coverage of the recovery for the home, recommend, hot and community lists. After failures, a refresh should bring in the expected games, a load-more that fails should keep them, and the following load-more should reach page two. The existing checks must stay as strict as they are.

The starting point is failsAndEnds. Its KDoc promises three things: a failed refresh ends, a failed load-more ends, and the next load-more asks the failed page again. The body covers the first two by waiting for RefreshState.None. For the third it only asserts that pageIndex() is 1 after one failed load-more. No second load-more is ever started there, so the last part of the promise is stated but not exercised.

That assertion is also weaker than it looks. The page number of a list that has never loaded a second page is probably 1 already. The wait accepts RefreshState.None, which is also the state of a layout that never began to load. If autoLoadMore() did nothing at all, the wait would succeed after the first settle() and assertEquals(1, pageIndex()) would still hold. A value of 1 therefore cannot distinguish a page number that is kept correctly from a load-more that never ran.

Two examples show the gap. Suppose a fragment raises its number to 2 before the request and forgets to restore it on failure. failsAndEnds compares 1 with 2 and fails, which is right. Now suppose a fragment restores the number to 1 but leaves some flag set that blocks every later load. failsAndEnds compares 1 with 1 and passes, although the user can never reach the second page.

What is missing is the step after the failure, with the server answering. I want each of the four lists to go through a full sequence. It fails while offline, then a refresh fills it, then one load-more fails, and then one load-more succeeds. The final page number of 2 is the useful value, because a list can only get there if load-more really ran and the earlier failure did not block it.

I keep failsAndEnds exactly as it is and put the recovery into a separate helper, fillsAndPagesOn. Folding the recovery into failsAndEnds would change what its existing callers do, and those calls are probably made inside a single offline block where no refresh can succeed. A separate helper leaves the current checks untouched and lets the new test call both in order for each list.

The order inside fillsAndPagesOn matters. A refresh followed directly by a successful load-more would not prove much about a failed page, since a refresh starts over from page one anyway. So the helper refreshes first, and then runs a load-more inside offline. It checks that the number is 1 and the games are still listed, and only then loads more with the server back. With no refresh in between, that last load-more is exactly the one the KDoc of failsAndEnds talks about.

For a healthy list the page numbers run 1 after the refresh, 1 after the failed load-more and 2 after the successful one. For the fragment with the stuck flag, the first two values are the same, but the last assertion compares 2 with 1 and fails. For a fragment that drops the first good reply after a failed refresh, the wait for the refilled list never sees the expected games, so the test fails there instead.

Each list should be shown for the first time while the requests fail, so that it has met a failure before it gets an answer. That is why the new test uses one offline block per list instead of one block around everything. The alternative of failing all four lists first and then visiting them again has a drawback. Returning to a page may trigger a load of its own, and that load could overlap with the refresh I start. Going from failure straight to recovery on the same visible page avoids that overlap.

The fragments are found inside the offline blocks but are needed after them. I declare them as local lateinit variables and assign them in the block. That does not depend on offline returning a value, which I would otherwise have to confirm. For the home page I also wait for the loading dialog to go before the first refresh, so that the initial load does not run into the one started by failsAndEnds.

The helper needs to read the games from lists that expose them differently. The home, recommend and community fragments give them through hotGameAdapter, and the page behind rbtnHot gives them through datas. A lambda returning the list of GameList covers both, and names turns it into what the test compares. The page number is passed as a lambda in the same way failsAndEnds takes it, because it has to be read again after each step.

I compare the complete ordered names after the refresh, not just a count. A count of seven would also accept the newest order where the hot order is meant. The expected order for the recommend list and for the community list is written out as literals in the tests that read those lists, the community one twice. With another reader of both, I move them into the properties recommended and communityGames next to hottest. The assertions that used the literals compare against the same names in the same order as before.

After the last load-more I assert only the page number, not the list. What a second page holds for each of the four lists depends on what TestServer replies, and I do not want this test to fix that by accident. The games are compared where the result is clear: after the refresh, and again after the failed load-more, where a request without an answer must not take away anything the user already sees.

Two assumptions about code elsewhere deserve a check when the test first runs. The test enters offline several times, so offline has to restore normal requests each time its block ends, which is probably what it does for the sake of other tests. The recommend and community fragments probably advance pageIndex the way the other lists do. If one of them does not, the final assertion shows it, and that is a finding about the list and not a reason to soften the check.

The waits follow the pattern already used in failsAndEnds: settle() on each poll, then the state. In the refill step I require both the expected names and RefreshState.None, so that the next load-more does not start while the refresh is still closing. No new import is needed, since GameList, SmartRefreshLayout and RefreshState are all in use already. The cost is a longer run, because every list goes through two more loads with the server and one more without it.

@@ -87,6 +87,14 @@
      */
     private val hottest = listOf("龙城霸业", "烈焰传说", "仙途挂机", "三国卡牌录", "回合西游", "农场物语", "战棋天下")
     /**
+     * The same seven games in the order of the game tab's recommend page.
+     */
+    private val recommended = listOf("龙城霸业", "仙途挂机", "三国卡牌录", "回合西游", "农场物语", "烈焰传说", "战棋天下")
+    /**
+     * The three games of the community tab, in its order.
+     */
+    private val communityGames = listOf("仙途挂机", "农场物语", "烈焰传说")
+    /**
      * Set by start so tearDown can destroy the activity. It stays null in tests that never call
      * start.
      */
@@ -186,6 +194,49 @@
         }
     }
 
+    @Test
+    fun eachListFillsAndGoesOnToItsNextPageOnceTheServerAnswersAgain() {
+        lateinit var main: MainActivity
+        lateinit var home: HomeChangeFragment
+        // Each list is first shown inside an offline block of its own, so that it has met a failure
+        // before the server answers it.
+        offline {
+            main = start()
+            home = main.tab<HomeFragment>().child<HomeChangeFragment>().single { it.isResumed }
+            // The first load must be over before failsAndEnds starts a refresh.
+            waitUntil("the first loading view to go") { !ShadowDialog.getLatestDialog().isShowing }
+            failsAndEnds(home.requireView()) { home.pageIndex }
+        }
+        fillsAndPagesOn(home.requireView(), hottest, { home.pageIndex }) { home.hotGameAdapter!!.data }
+
+        lateinit var games: GameFragment
+        lateinit var recommend: GameRecommendFragment
+        offline {
+            main.findViewById<View>(R.id.rel_game).performClick()
+            games = main.tab<GameFragment>()
+            recommend = games.child<GameRecommendFragment>().single()
+            failsAndEnds(recommend.requireView()) { recommend.pageIndex }
+        }
+        fillsAndPagesOn(recommend.requireView(), recommended, { recommend.pageIndex }) { recommend.hotGameAdapter!!.data }
+
+        lateinit var hot: GameChangeFragment
+        offline {
+            games.requireView().findViewById<View>(R.id.rbtnHot).performClick()
+            hot = games.child<GameChangeFragment>().single { it.isResumed }
+            failsAndEnds(hot.requireView()) { hot.pageIndex }
+        }
+        // The hot page keeps its games in datas, where the other lists are read from their adapter.
+        fillsAndPagesOn(hot.requireView(), hottest, { hot.pageIndex }) { hot.datas }
+
+        lateinit var community: CommunityFragment
+        offline {
+            main.findViewById<View>(R.id.rel_community).performClick()
+            community = main.tab<CommunityFragment>()
+            failsAndEnds(community.requireView()) { community.pageIndex }
+        }
+        fillsAndPagesOn(community.requireView(), communityGames, { community.pageIndex }) { community.hotGameAdapter!!.data }
+    }
+
     /** A failed refresh and a failed load-more end, and the next load-more asks the failed page again. */
     private fun failsAndEnds(page: View, pageIndex: () -> Int) {
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -195,6 +246,28 @@
         waitUntil("the failed page") { settle(); refresh.state == RefreshState.None }
         // Still 1 after the failed load-more: the failed page's number is not given up.
         assertEquals(1, pageIndex())
+    }
+
+    /**
+     * With the server answering again, a refresh fills the list with games. A load-more that then
+     * fails leaves them listed, and the load-more after it goes on to page 2.
+     */
+    private fun fillsAndPagesOn(page: View, games: List<String>, pageIndex: () -> Int, shown: () -> List<GameList>) {
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refresh.autoRefresh()
+        waitUntil("the refilled list") { settle(); names(shown()) == games && refresh.state == RefreshState.None }
+        assertEquals(1, pageIndex())
+        offline {
+            refresh.autoLoadMore()
+            waitUntil("the failed page after the refill") { settle(); refresh.state == RefreshState.None }
+        }
+        assertEquals(1, pageIndex())
+        assertEquals(games, names(shown()))
+        // No refresh comes between the two load-mores, so 2 can only be reached by asking for the
+        // failed page again.
+        refresh.autoLoadMore()
+        waitUntil("the page that failed before") { settle(); refresh.state == RefreshState.None }
+        assertEquals(2, pageIndex())
     }
 
     @Test
@@ -313,7 +386,7 @@
         // tv_game1 switches to the community tab.
         shortcut(R.id.tv_game1)
         val community = main.tab<CommunityFragment>()
-        waitUntil("the community list") { names(community.hotGameAdapter!!.data) == listOf("仙途挂机", "农场物语", "烈焰传说") }
+        waitUntil("the community list") { names(community.hotGameAdapter!!.data) == communityGames }
         // tv_game2 opens a game page with rbtnSong checked and a list narrowed to two games.
         shortcut(R.id.tv_game2)
         assertTrue(shown().requireView().findViewById<RadioButton>(R.id.rbtnSong).isChecked)
@@ -346,8 +419,7 @@
         val games = main.tab<GameFragment>()
         val recommend = games.child<GameRecommendFragment>().single()
         waitUntil("the recommend list") { recommend.hotGameAdapter!!.data.size == 7 }
-        assertEquals(listOf("龙城霸业", "仙途挂机", "三国卡牌录", "回合西游", "农场物语", "烈焰传说", "战棋天下"),
-            names(recommend.hotGameAdapter!!.data))
+        assertEquals(recommended, names(recommend.hotGameAdapter!!.data))
         // The page shown is the resumed GameChangeFragment among the game tab's children.
         fun shown() = games.child<GameChangeFragment>().single { it.isResumed }
         // Each radio button paired with the list its page must show, in server order.
@@ -382,7 +454,7 @@
         main.findViewById<View>(R.id.rel_community).performClick()
         val community = main.tab<CommunityFragment>()
         waitUntil("the community list") { community.hotGameAdapter!!.data.size == 3 }
-        assertEquals(listOf("仙途挂机", "农场物语", "烈焰传说"), names(community.hotGameAdapter!!.data))
+        assertEquals(communityGames, names(community.hotGameAdapter!!.data))
         val list = community.requireView().findViewById<RecyclerView>(R.id.rcyGames)
         // This list has no header, so position 1 is the second game, 农场物语, with gameId 5.
         list.tap(1, R.id.layoutItem)
